Getting a usable playlist on startup takes two round trips today. The app sends LOAD, waits for PLAYLIST_NOT_LOADED when the cached file is stale, missing or unreadable, then sends a separate EXPAND with save. Every receiver has to carry that logic, and other requests can slip in between.

A LOAD should optionally rebuild the playlist itself, when the caller sends `EXPAND_IF_NOT_LOADED` set to true, and by default save the result to the same file. Receivers must be able to match every outcome to that file. An unknown resource id must end in an ERROR broadcast instead of taking the service down.

Today a LOAD ends in one of three broadcasts. CANCELLED_LOADING goes out as an ERROR, PLAYLIST_LOADED goes out when a fresh file was read, and PLAYLIST_NOT_LOADED goes out with a STATUS extra of STALE, NOT_FOUND or ERROR_LOADING. The service then does nothing more. Whoever asked for the playlist has to read that STATUS extra and decide whether to send an EXPAND with SAVE_AFTER_EXPANDING and the same FILENAME. It also has to repeat the four resource ids it already knew. Each of those later steps lands in the IntentService queue behind whatever else was queued meanwhile.

I want the LOAD intent itself to be able to say "if the file cannot be used, rebuild it". All the data for that is already available when the load fails. The shared master playlist is in the static field. The FILENAME is on the intent. The resource ids and the save flag can ride on the same intent as extras under their existing EXPAND names. The missing piece is a way to route a failed LOAD into the expansion code.

I do not want to copy the expansion code or move it into a new method. It is long, and its cancel and error handling is exactly what a fallback needs. Duplicating it would let the two drift apart. Instead I break the else-if chain after the LOAD branch. A local `expandAfterLoading`, false by default, is declared before the chain. The EXPAND branch becomes a fresh `if (expandAfterLoading || EXPAND.equals(action))`, and SAVE and CANCEL stay attached to it as else-ifs. For a plain EXPAND, SAVE or CANCEL intent nothing changes, because the LOAD test fails and the flag stays false. For a LOAD that does not fall back, the flag is false and the action matches none of the later tests, so it still ends after its broadcast. Every early `return` in the LOAD branch still leaves before the expansion test.

The fallback is opt-in through a boolean extra, `EXPAND_IF_NOT_LOADED`. Callers must send it by that name, following the extra-key prefix the other extras use. It applies only when the load left STALE, NOT_FOUND or ERROR_LOADING. I put that three-way test in a small private static helper beside the other status predicates, so the rule has one name. FRESH never falls back. A cancel is caught earlier by the existing check and returns. A LOAD without a file name takes the old ERROR_LOADING branch and never expands, because there would be nothing sensible to save to.

Receivers still get PLAYLIST_NOT_LOADED first, with the STATUS extra carrying the load result exactly as before. When a rebuild follows, the broadcast also carries `EXPAND_IF_NOT_LOADED` as true. EXPANDING is stored before the broadcast is sent, so a receiver that still holds the old two-step logic can check the extra or `isExpanding` and skip sending its own EXPAND. The expansion code stores EXPANDING again on entry, which is harmless. There is one short window to admit: between `loadPlaylist` storing STALE and the fallback storing EXPANDING, `isLoadingOrExpanding` reports false. That window closes before any broadcast is sent.

Saving is the point of the fallback, since a stale cache that is rebuilt but not rewritten is stale again on the next start. `doSaveAfterExpanding` therefore reads SAVE_AFTER_EXPANDING with `expandAfterLoading` as the default instead of false. A fallback saves unless the caller explicitly sends false, and a plain EXPAND keeps its old default of not saving. In the fallback the FILENAME has already passed the non-null, non-empty check of the LOAD branch, so the null-name path into ERROR_SAVING cannot occur there.

Correlation matters more once a LOAD can end in EXPAND-style broadcasts. The current error broadcasts of the expansion send no file name: `broadcastError(null, ...)` appears in the no-master, early-cancel, build-cancel and build-failed paths. A LOAD requester filters by file, so it would not recognise these as its own. I introduce `fallbackFileName`, which holds the LOAD's FILENAME when falling back and null otherwise. I pass it to all four error calls and add it as FILENAME on PLAYLIST_EXPANDED when it is not null. A plain EXPAND therefore keeps sending exactly the extras it sends today. The later PLAYLIST_SAVED already carries FILENAME from `savePlaylist`.

The resource lookup needs attention because the fallback makes it reachable from a LOAD. The ids come from `getIntExtra(..., 0)`, and the existing comment already says 0 names no resource. `Resources.getStringArray` throws `Resources.NotFoundException` for such an id. Nothing catches it, so the worker thread dies without any broadcast and the stored status stays EXPANDING. A LOAD that set the fallback flag but forgot an id would hit this. I wrap the four lookups and the build in a try that catches `Resources.NotFoundException`, prints the trace as the IOException handlers do, and leaves `expandedPlaylist` null. The existing code after it then stores ERROR_EXPANDING and broadcasts the error, or CANCELLED_EXPANDING if a cancel came in meanwhile. This also changes a plain EXPAND with a bad id from a crash into an ERROR broadcast. That is a visible change, and I name it in the task. `Resources` is already imported, so the nested exception needs no new import.

I also correct the comments this makes false. The class documentation gains a description of the fallback. The note on the resource ids now says what an unknown id leads to. The comment on the no-master case no longer claims the error never has a file name. The saving comment explains the new default.

An example using the default one-day limit: a file modified 90000000 ms ago, with a master playlist set and `EXPAND_IF_NOT_LOADED` true. Today this gives PLAYLIST_NOT_LOADED with STATUS STALE and the stored status stays STALE. With the change the same broadcast goes out, now also carrying the flag, while EXPANDING is already stored. Then PLAYLIST_EXPANDED follows with the playlist id and the file name, the status moves through SAVING to SAVED, and PLAYLIST_SAVED names the same file. The same LOAD without the flag behaves exactly as today.

A second example: the flag is set but no master playlist was ever set. Today the caller would get NOT_LOADED and then, after its own EXPAND, an ERROR with neither file nor id. Now it gets NOT_LOADED, then ERROR with STATUS ERROR_EXPANDING and the LOAD's FILENAME, so it can tell which request failed. A fallback with resource id 0 ends in ERROR with ERROR_EXPANDING, the file name and the master's id, instead of stopping the worker.

CANCEL handling needs no change. The flag set in `onStartCommand` is checked by the LOAD branch after the read and again by the expansion before building. `expander.cancel()` still reaches a build started by a fallback, because the same `expander` field is used.

Tests should pin down several cases. A fresh file with the flag gives only PLAYLIST_LOADED. A stale file, a missing file and a failed store with the flag each give NOT_LOADED followed by EXPANDED and SAVED, with FILENAME on all three. A stale file without the flag gives NOT_LOADED alone. SAVE_AFTER_EXPANDING false on a fallback gives no save. A plain EXPAND still sends no FILENAME on EXPANDED or on errors. An EXPAND or fallback with id 0 gives ERROR_EXPANDING instead of an exception.

@@ -17,6 +17,9 @@
  *
  *  Actions: LOAD=load playlist from file; EXPAND=expand playlist from resource arrays; SAVE=save playlist to file;
  *  CANCEL=abort running and queued tasks.
+ *  A LOAD carrying EXPAND_IF_NOT_LOADED=true (plus the EXPAND resource extras) falls back to expanding the current
+ *  playlist when the file is stale, missing or unreadable, and by default saves the result to the same file, so
+ *  one request refreshes the cached playlist. All broadcasts of such a fallback carry the FILENAME of the LOAD.
  *  Broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR (carrying the status).
  *  The current status is also kept in the shared preferences.
  */
@@ -224,6 +227,15 @@
                 (currentStatus==PlaylistStatus.EXPANDING ? true : false);
     }
 
+    /**
+     * Tells whether a LOAD that ended with the given status may fall back to expanding
+     * @param loadStatus status left by loadPlaylist
+     * @return true for STALE, NOT_FOUND and ERROR_LOADING
+     */
+    private static boolean isRebuildableLoadStatus(PlaylistStatus loadStatus) {
+        return loadStatus==PlaylistStatus.STALE || loadStatus==PlaylistStatus.NOT_FOUND || loadStatus==PlaylistStatus.ERROR_LOADING;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -253,6 +265,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by a LOAD that asks to rebuild the playlist when the file cannot be used; the
+            // expansion below then runs for the same intent, on the same worker thread.
+            boolean expandAfterLoading=false;
             if ("com.garvario.marocclassic.Audio62474.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before reading so that isLoadingOrExpanding reports true for
                 // the whole read.
@@ -274,11 +289,23 @@
                     // null covers STALE, NOT_FOUND, ERROR_LOADING and a cancelled or failed store;
                     // the STATUS extra tells receivers which.
                     if (loadedPlaylist==null) {
+                        // A LOAD may ask to rebuild the playlist instead of leaving the caller to
+                        // send an EXPAND after this broadcast. Only a stale, missing or unreadable
+                        // file qualifies; resource and save extras are read from this same intent.
+                        expandAfterLoading = intent.getBooleanExtra("com.garvario.marocclassic.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+                                && isRebuildableLoadStatus(status);
                         Intent msgIntent = new Intent();
                         msgIntent.setAction("com.garvario.marocclassic.Audio62474.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         msgIntent.putExtra("com.garvario.marocclassic.PlaylistManager.extra.STATUS", status.name());
                         msgIntent.putExtra("com.garvario.marocclassic.PlaylistManager.extra.FILENAME", fileName);
+                        if (expandAfterLoading) {
+                            // The STATUS extra above keeps the load result. EXPANDING is stored
+                            // before sending, so receivers see through this extra and through
+                            // isExpanding that a rebuild follows and need not send an EXPAND.
+                            msgIntent.putExtra("com.garvario.marocclassic.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
                         sendBroadcast(msgIntent);
                     } else {
                         if (loadedPlaylist!=null) {
@@ -295,33 +322,41 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName,null);
                 }
-            } else if ("com.garvario.marocclassic.Audio62474.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // A LOAD that falls back arrives here as well; its FILENAME is the file it tried to
+            // load, and the resource and SAVE_AFTER_EXPANDING extras come from the LOAD intent.
+            if (expandAfterLoading || "com.garvario.marocclassic.Audio62474.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Broadcasts of a fallback name the file of the LOAD, so receivers can match them
+                // to their request; a plain EXPAND keeps sending no file name.
+                final String fallbackFileName = expandAfterLoading ? intent.getStringExtra("com.garvario.marocclassic.PlaylistManager.extra.FILENAME") : null;
                 // EXPAND works on the shared playlist, so a LOAD or setCurrentPlaylist must come
-                // first. With none, the error carries neither file name nor id.
+                // first. With none, the error carries no id.
                 final Playlist masterPlaylist = getCurrentPlaylist();
                 if (masterPlaylist==null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null,null);
+                    broadcastError(fallbackFileName,null);
                 } else {
                     // The id is taken up front so error broadcasts can name the playlist when no
                     // expanded playlist results.
                     final String playlistId = masterPlaylist.getId();
                     // All four ids must name string-array resources; a missing extra gives 0,
-                    // which names no resource.
+                    // which names no resource, and the expansion then ends in ERROR_EXPANDING.
                     final int filesPathsResId = intent.getIntExtra("com.garvario.marocclassic.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.garvario.marocclassic.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.garvario.marocclassic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int tracksTypesResId = intent.getIntExtra("com.garvario.marocclassic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String strOptFileName = intent.getStringExtra("com.garvario.marocclassic.PlaylistManager.extra.FILENAME");
-                    // Saving needs SAVE_AFTER_EXPANDING true and a name other than "". A null name
-                    // passes this test and then ends in ERROR_SAVING.
-                    final boolean doSaveAfterExpanding = (!"".equals(strOptFileName) && intent.getBooleanExtra("com.garvario.marocclassic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    // Saving needs SAVE_AFTER_EXPANDING true and a name other than "". A fallback
+                    // saves unless SAVE_AFTER_EXPANDING is sent as false; its name is never null or
+                    // "" because the LOAD required one. A null name passes this test and then ends
+                    // in ERROR_SAVING.
+                    final boolean doSaveAfterExpanding = (!"".equals(strOptFileName) && intent.getBooleanExtra("com.garvario.marocclassic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", expandAfterLoading));
                     Playlist expandedPlaylist=null;
                     // A CANCEL received before this intent ran skips building entirely.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, masterPlaylist.getId());
+                        broadcastError(fallbackFileName, masterPlaylist.getId());
                         return;
                     } else {
                         if (masterPlaylist!=null) {
@@ -329,14 +364,21 @@
                             if (resources != null) {
                                 expander = new PlaylistExpander(masterPlaylist.getId(), masterPlaylist.getTitle());
                                 if (expander!=null) {
-                                    final String[] filesPathsStr = resources.getStringArray(filesPathsResId);
-                                    final String[] titlesStr = resources.getStringArray(titlesResId);
-                                    final String[] descriptionsStr = resources.getStringArray(descriptionsResId);
-                                    final String[] tracksTypesStr = resources.getStringArray(tracksTypesResId);
-                                    // The arrays are passed in the order files, titles,
-                                    // descriptions, track types. Description, tracks, folder and
-                                    // track types come from the master playlist.
-                                    expandedPlaylist = expander.setDescription(masterPlaylist.getDescription()).setTracks(masterPlaylist.getTracks()).setAudioFolder(masterPlaylist.getAudioFolder()).setTracks(masterPlaylist.getTracks()).setTrackResources(filesPathsStr, titlesStr, descriptionsStr, tracksTypesStr).build();
+                                    try {
+                                        final String[] filesPathsStr = resources.getStringArray(filesPathsResId);
+                                        final String[] titlesStr = resources.getStringArray(titlesResId);
+                                        final String[] descriptionsStr = resources.getStringArray(descriptionsResId);
+                                        final String[] tracksTypesStr = resources.getStringArray(tracksTypesResId);
+                                        // The arrays are passed in the order files, titles,
+                                        // descriptions, track types. Description, tracks, folder and
+                                        // track types come from the master playlist.
+                                        expandedPlaylist = expander.setDescription(masterPlaylist.getDescription()).setTracks(masterPlaylist.getTracks()).setAudioFolder(masterPlaylist.getAudioFolder()).setTracks(masterPlaylist.getTracks()).setTrackResources(filesPathsStr, titlesStr, descriptionsStr, tracksTypesStr).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An unknown id leaves no playlist, which is reported below
+                                        // as ERROR_EXPANDING instead of stopping the worker thread.
+                                        e.printStackTrace();
+                                        expandedPlaylist=null;
+                                    }
                                 }
                             }
                         }
@@ -344,7 +386,7 @@
                     // A cancel during build wins even if build returned a playlist.
                     if (expander!=null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(fallbackFileName, playlistId);
                     } else {
                         if (expandedPlaylist != null) {
                             // EXPANDED is stored before the optional save, which then moves the
@@ -358,6 +400,7 @@
                                 // expanded one.
                                 setCurrentPlaylist(expandedPlaylist);
                                 msgIntent.putExtra("com.garvario.marocclassic.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                                if (fallbackFileName!=null) msgIntent.putExtra("com.garvario.marocclassic.PlaylistManager.extra.FILENAME", fallbackFileName);
                                 sendBroadcast(msgIntent);
                             }
                             // PLAYLIST_EXPANDED is already sent, so a failing save only adds an
@@ -367,7 +410,7 @@
                             }
                         } else {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            broadcastError(fallbackFileName, playlistId);
                         }
                     }
                 }
